Parcelling the settings allocates more than it needs to for the receivers list. Each write creates an iterator just to walk the list, and each read of an empty list builds a fresh ArrayList that never holds anything. Parcels are written and read during transitions, where garbage is unwelcome. Please trim these allocations, while keeping the parcel layout and the restored values exactly as they are.

In writeToParcel, a non-null vkpayReceivers goes out as a presence flag of 1, then its size, then each element through its own writeToParcel. The elements are visited with a for-in loop over the list, which asks the list for an iterator on every call. For an ArrayList, that is one short-lived object per write, even when the list is empty. On the other side, createFromParcel reads the count and always constructs an ArrayList presized to it, so a count of 0 still produces a new list object that nothing is ever added to. Neither cost is large, but both recur on every round trip of an empty list and neither buys anything there.

For the write, I take the size once into receiversSize and walk by index when the list is a RandomAccess. The list probably comes from Gson or from createFromParcel itself, so it is an ArrayList in practice, and indexing it is cheap. Indexing unconditionally would be simpler, but a linked list would then make each lookup a walk of its own and turn the write quadratic. I therefore keep the iterator loop for any list that is not a RandomAccess. For the read, I return the shared emptyList when the count is 0 and leave the presized ArrayList for every other count.

I also considered packing the flag and the count into one int, which would save a parcel call as well. That changes the layout that both methods have to agree on, for very little gain, so the sequence of ints stays as it is. A null list is still a single 0, and an empty list is still 1 followed by 0, so the two remain distinct.

Take a list of two receivers in an ArrayList. Today the parcel gets 1, 2 and then both elements in order, with one iterator allocated along the way. Under the new lines it gets the same 1, 2 and the same elements, read at indices 0 and 1 with no iterator. Now take an empty ArrayList. Today it writes 1, 0 before creating an iterator that yields nothing, and reading it back builds a new empty ArrayList. Afterwards it writes the same 1, 0 without an iterator, and reading gives the shared empty list, which equals any other empty list. One difference is that the restored empty list is read-only, so I should check that no code casts it to a mutable list. Another is that an ArrayList changed in the middle of a write no longer trips the iterator's concurrent modification check, though such a change is a caller's bug either way.

A test should round-trip a null list, an empty list and a list of two receivers, and check that null stays null, empty stays empty and the order of the two is kept. It should run the two-receiver case with both an ArrayList and a LinkedList, so that both loops are exercised. Each case should also check that welcomeMessage and minPayoutThreshold survive, because a misread receivers section would shift every value after it.

@@ -192,11 +192,20 @@
       out.writeInt(0)
     } else {
       out.writeInt(1)
-      out.writeInt(vkpayReceivers.size)
-      for (each: UsersUserFullDto in vkpayReceivers) {
-        // Each element lays out its own fields using the same flags, so this part of the stream
-        // has to match what UsersUserFullDto.CREATOR reads.
-        each.writeToParcel(out, flags)
+      val receiversSize = vkpayReceivers.size
+      out.writeInt(receiversSize)
+      // Each element lays out its own fields using the same flags, so this part of the stream
+      // has to match what UsersUserFullDto.CREATOR reads.
+      if (vkpayReceivers is RandomAccess) {
+        // Walking by index avoids allocating an iterator on every write.
+        for (i in 0 until receiversSize) {
+          vkpayReceivers[i].writeToParcel(out, flags)
+        }
+      } else {
+        // Lookup by index may be linear here, so the iterator is the cheaper way through.
+        for (each: UsersUserFullDto in vkpayReceivers) {
+          each.writeToParcel(out, flags)
+        }
       }
     }
     if (minPayoutThreshold == null) {
@@ -265,15 +274,20 @@
         parcel.readInt()
       }
       val payoutType = parcel.readString()
-      // Reads the count, presizes the ArrayList to it, and then reads that many UsersUserFullDto
-      // records back to back.
+      // Reads the count first. A count of 0 gives the shared empty list, so nothing is allocated.
+      // Otherwise the ArrayList is presized to the count, and that many UsersUserFullDto records
+      // are read back to back.
       val vkpayReceivers = if (parcel.readInt() == 0) {
         null
       } else {
         val receiversSize = parcel.readInt()
-        ArrayList<UsersUserFullDto>(receiversSize).apply {
-          for (i in 0 until receiversSize) {
-            add(UsersUserFullDto.CREATOR.createFromParcel(parcel))
+        if (receiversSize == 0) {
+          emptyList<UsersUserFullDto>()
+        } else {
+          ArrayList<UsersUserFullDto>(receiversSize).apply {
+            for (i in 0 until receiversSize) {
+              add(UsersUserFullDto.CREATOR.createFromParcel(parcel))
+            }
           }
         }
       }
